The consent text's two links are positioned by hand-counted character offsets, and the span setup is written out twice. Any rewording of the message silently misplaces or breaks the links. The links should follow the bracketed titles wherever they sit in the text.

Today the tips text is built once, and then four spans are attached with literal offsets: a click span and a colour span over 69 to 75 for 《使用条款》, and the same pair over 76 to 82 for 《隐私政策》. A comment above the string admits the weakness: the offsets count characters in that exact string, so any edit to the wording has to move them too. The numbers are correct for the current text. The prefix up to 《 is 69 characters long, each bracketed title is 6, and 和 sits at 75. Still, nothing ties the numbers to the titles. The same two-line pattern is also repeated per link, differing only in range and click span.

I want a small private helper that takes the builder, the source string, the bracketed label and the ClickableSpan. It finds the label with indexOf, computes the end as start plus the label's length, and attaches both the click span and the colour span with the same flags as today. The two link setups then become two calls. The code suggests other approaches. Folding the two ClickableSpans into the helper would need a way to pick the agreement or the privacy address lazily at tap time, because the config is read only on click. A boolean switch or a functional parameter for that adds more ceremony than it saves, so the spans stay as they are and only the placement is shared.

Under the current text, indexOf("《使用条款》") gives 69 and the end is 75, and indexOf("《隐私政策》") gives 76 and the end is 82. These are the same ranges as before, with the same colour #4D55FF and the same flags, so nothing visible changes. If someone later adds words before the titles, the links move with them instead of covering the wrong characters. If a title is removed or renamed, indexOf returns -1 and setSpan throws. Today the hardcoded offsets either silently mark the wrong text or throw when the text gets shorter, so failing loudly is no worse.

The comment about the flags moves to the helper's doc, because the flags now live there. The comment above the string has to be rewritten, since the offset warning no longer holds. A test should check that the tips label's text carries a ClickableSpan starting at the index of each bracketed title and spanning exactly its six characters.

@@ -84,8 +84,8 @@
     }
 
     private void setTipsLabelClickListener() {
-        // The span offsets below count characters in this exact string, so any edit to the wording
-        // must move them too.
+        // The link spans are placed by searching for the bracketed titles, so the wording around
+        // them may change as long as both titles stay in the text exactly as written below.
         String tipsString = "亲爱的用户，感谢您信任并使用我们的产品！我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，根据最新的相关规定，我们将持续更新《使用条款》和《隐私政策》请您在点击同意之前仔细阅读并充分理解相关条款。";
         SpannableString tipsSpanString = new SpannableString(tipsString);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -105,17 +105,23 @@
             }
         };
 
-        // 69-75 是《使用条款》，76-82 是《隐私政策》
-        spanBuilder.setSpan(userSpan, 69, 75, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanBuilder.setSpan(privacySpan, 76, 82, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The click spans use EXCLUSIVE_INCLUSIVE and the colour spans use EXCLUSIVE_EXCLUSIVE,
-        // but both cover the same ranges. On this fixed text, the flags only matter if text is
-        // later inserted at a span edge.
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D55FF")), 69, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D55FF")), 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanBuilder, tipsString, "《使用条款》", userSpan);
+        setLinkSpan(spanBuilder, tipsString, "《隐私政策》", privacySpan);
         // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpans, and
         // the links would stay inert.
         binding.tipsLabel.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tipsLabel.setText(spanBuilder);
     }
+
+    /**
+     * Makes the first occurrence of label in text tappable and coloured. The click span uses
+     * EXCLUSIVE_INCLUSIVE and the colour span uses EXCLUSIVE_EXCLUSIVE, but both cover the same
+     * range. On this fixed text, the flags only matter if text is later inserted at a span edge.
+     */
+    private void setLinkSpan(SpannableStringBuilder spanBuilder, String text, String label, ClickableSpan span) {
+        int start = text.indexOf(label);
+        int end = start + label.length();
+        spanBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4D55FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
